The speed and single entries on the discovery screen lock and unlock through two hand-copied paths. setLayoutShow repeats the same second-precision check and view toggling for each entry, and the two countdown starters are line-for-line copies that differ only in which views they touch. A future change to the countdown text or the unlock behaviour has to be made twice, and the copies can drift apart. Each entry should go through one shared lock, countdown and unlock path. What users see must not change: texts, timings, and the single entry's record line hiding while locked.

Today setLayoutShow reads the two cached end times, takes the clock once, and then runs two nearly identical blocks. Each block divides its end time by 1000, compares it with the current time in seconds, and either shows the countdown text, disables the entry image and starts a timer, or hides the text and enables the image. The only real difference is that the single block also hides tv_findSingleRecord while locked and shows it again when unlocked. The speed block never touches a record view.

The two timer starters, startTimerSpeed and startTimerSingle, are copies of each other. Each returns early if its field is non-null. Each then checks the same field for null a second time, which can never fail at that point. Each converts the milliseconds with (int) time / 1000, builds a CountDownTimer with a 1000 ms interval, and attaches an anonymous callback. The onTick body builds the same zero-padded "00:" tag and appends the same "后再来" suffix. The onFinish body bails out if the activity is finishing, re-enables the entry, hides the time view, clears its text, and calls the matching cancel method. The single copy additionally makes the record view visible again. So the unlock sequence exists in four places: two else branches in setLayoutShow and two onFinish bodies.

The cause is plain copy and paste, with the entry-specific views written into each copy. The fix is to pass those views in. I want one helper that puts an entry into its locked or unlocked state, given the entry image, the time view and an optional record view. I want a second helper that does the second-precision comparison and applies that state. It reports whether the entry is locked, so setLayoutShow knows whether to start a timer. A third helper formats the countdown text. A fourth attaches the shared timer callback to a given timer and set of views.

The record view difference becomes a nullable argument. The speed entry passes null, and the state helper touches the record view only when it is non-null. That keeps today's behaviour, where tv_findSpeedRecord is never hidden or shown by the lock logic. The single entry passes tv_findSingleRecord, which is hidden while locked and visible otherwise, exactly as now.

The one piece that cannot simply be shared is clearing the right field when a countdown finishes. Today onFinish calls cancelCountDownSpeed or cancelCountDownSingle, and each cancels and nulls its own field. I considered passing a boolean that picks the entry. But that puts an entry switch back inside the shared code, which is the kind of branching I am trying to remove. I also considered comparing the finished timer against both fields. That works, but it is indirect. A Runnable handed in by each starter, whose run calls that starter's own cancel method, keeps the shared callback unaware of which entry it serves. The file already writes its callbacks as anonymous classes, so an anonymous Runnable fits its style.

Ordering matters here. Today the field is assigned before start is called on the timer. If the callback ever fires onFinish synchronously, for example when the remaining count is zero, the cancel method still finds the field set and nulls it. I keep that order: each thin starter assigns its field first and then hands that same timer to the shared start helper. startTimerSpeed and startTimerSingle keep their names and their guard. Only the dead second null check goes away.

The millisecond-to-second conversion stays as (int) time / 1000 in both starters. The cast binds before the division, so a very large remainder would overflow before being divided. Changing that would alter timing for some inputs, and this is a pure restructuring, so I keep the expression exactly.

Here is an example under the present lines. A speed end of 90,500 ms with now at 30,200 ms gives 90 > 30. The speed entry is disabled, its time view is shown, and startTimerSpeed gets 60,300 ms, which becomes 60 seconds. Under the new lines, the lock helper computes 90 > 30, sets locked to true, shows tv_findSpeedTime, disables iv_findSpeed, leaves the record view alone because null was passed, and returns true. setLayoutShow then calls startTimerSpeed with 60,300, and the timer again gets 60. A single end of 30,900 ms at the same moment truncates to 30, and 30 > 30 is false. The state helper shows tv_findSingleRecord, hides tv_findSingleTime and enables iv_findSingle. That is the same unlocked state the old else branch produced.

The tick text must come out identical. For a count of 7, the old code builds "00:" + "0" + 7 and then appends the suffix, giving "00:07后再来". The new formatter keeps the same branches and concatenation, so 7 still gives "00:07后再来" and 42 gives "00:42后再来". Counts of 100 or more still come out as "00:100" and so on, unchanged, because the formatting logic is not altered.

On finish, the shared callback keeps the early return when getActivity().isFinishing() is true. It then applies the unlocked state, clears the time view's text and runs the release Runnable. For the single entry, the unlocked state makes the record view visible, matching the old onFinish. For the speed entry, the null record view is skipped, matching the old onFinish, which never touched a record view. The order in which visibility and enabled state are set on separate views changes slightly. Those calls are independent, so nothing observable depends on the order.

Several comments have to follow the code. The setLayoutShow doc keeps its worked example. The note about startTimerSpeed ignoring repeated calls still holds and stays next to that call. The note about the single entry hiding its record text now belongs with the record-view argument. The cancelCountDownSingle doc says it is called from the timer's own onFinish. After the change it is reached through the Runnable that the shared onFinish runs, so I reword that sentence. The starters' docs get a sentence explaining that the shared callback drives their views.

Nothing outside this class should notice. newInstance, onClick and the lifecycle hooks are untouched. MainActivity only creates the fragment through newInstance, and the existing test only taps iv_rule, which goes through onClick and the rule fetch. That path stays as it is.

A useful test would set a cached speed end time a few seconds ahead and a single end time in the past, resume the fragment, and assert three things. iv_findSpeed is disabled with tv_findSpeedTime visible. iv_findSingle is enabled with tv_findSingleRecord visible. The speed record view's visibility is unchanged. A second case with the single end time in the future should assert that tv_findSingleRecord becomes GONE, then advance past the end and assert that it is VISIBLE again and the time text is empty.

@@ -202,33 +202,42 @@
         long singleEndTime = UserCache.getCacheSingleTime();
         long now = System.currentTimeMillis();
 
-        long speedEndSecond = speedEndTime / 1000;
-        long nowSecond = now / 1000;
-        if (speedEndSecond > nowSecond) {
-            tv_findSpeedTime.setVisibility(View.VISIBLE);
-            iv_findSpeed.setEnabled(false);
+        // The speed entry has no record text to toggle, so it passes null.
+        if (updateEntryLock(speedEndTime, now, iv_findSpeed, tv_findSpeedTime, null)) {
             // startTimerSpeed ignores this call while a timer already runs, so repeated resumes
             // neither restart nor stack countdowns.
             startTimerSpeed(speedEndTime - now);
-        } else {
-            tv_findSpeedTime.setVisibility(View.GONE);
-            iv_findSpeed.setEnabled(true);
-        }
-
-        long singleEndSecond = singleEndTime / 1000;
-        if (singleEndSecond > nowSecond) {
-            // Unlike the speed entry, the single entry hides its record text while locked and
-            // shows it again once unlocked.
-            tv_findSingleRecord.setVisibility(View.GONE);
-            tv_findSingleTime.setVisibility(View.VISIBLE);
-            iv_findSingle.setEnabled(false);
+        }
+
+        // Unlike the speed entry, the single entry hides its record text while locked and shows it
+        // again once unlocked.
+        if (updateEntryLock(singleEndTime, now, iv_findSingle, tv_findSingleTime, tv_findSingleRecord)) {
             startTimerSingle(singleEndTime - now);
-        } else {
-            tv_findSingleRecord.setVisibility(View.VISIBLE);
-            tv_findSingleTime.setVisibility(View.GONE);
-            iv_findSingle.setEnabled(true);
-        }
-
+        }
+    }
+
+    /**
+     * Locks the entry when endTime is still ahead of now in whole seconds, unlocks it otherwise,
+     * and returns whether it is locked so the caller can start its countdown.
+     */
+    private boolean updateEntryLock(long endTime, long now, AppCompatImageView entryView,
+                                    AppCompatTextView timeView, AppCompatTextView recordView) {
+        boolean locked = endTime / 1000 > now / 1000;
+        setEntryLocked(locked, entryView, timeView, recordView);
+        return locked;
+    }
+
+    /**
+     * A locked entry is disabled with its countdown text shown; an unlocked one is enabled with the
+     * countdown hidden. recordView may be null, in which case no record text is toggled.
+     */
+    private void setEntryLocked(boolean locked, AppCompatImageView entryView,
+                                AppCompatTextView timeView, AppCompatTextView recordView) {
+        if (recordView != null) {
+            recordView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+        timeView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        entryView.setEnabled(!locked);
     }
 
     private void getTaskAccount() {
@@ -328,91 +337,83 @@
     /**
      * time is the remaining milliseconds passed in from setLayoutShow. It becomes whole seconds by
      * truncation (60,300 ms gives 60), and the timer is built with that count and a 1000 ms
-     * interval.
+     * interval. The field is set before the timer starts, and startEntryCountDown drives the speed
+     * views from then on.
      */
     private void startTimerSpeed(long time) {
         if (mCountDownTimerSpeed != null) {
             return;
         }
-        if (mCountDownTimerSpeed == null) {
-            int totalSecond = (int) time / 1000;
-            mCountDownTimerSpeed = new CountDownTimer(totalSecond, 1000);
-            mCountDownTimerSpeed.start(new CountDownTimer.OnTimerCallBack() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onTick(int count) {
-                    String tag;
-                    // Pads one-digit counts with a zero (7 gives 00:07, 42 gives 00:42), followed
-                    // by a fixed suffix.
-                    if (count < 10) {
-                        tag = "00:" + "0" + count;
-                    } else {
-                        tag = "00:" + count;
-                    }
-                    tv_findSpeedTime.setText(tag + "后再来");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Skips the UI reset when the host activity is finishing.
-                    if (getActivity().isFinishing()) return;
-                    iv_findSpeed.setEnabled(true);
-                    tv_findSpeedTime.setVisibility(View.GONE);
-                    tv_findSpeedTime.setText("");
-                    // Clearing the field lets the next setLayoutShow start a fresh timer if a new
-                    // end time is cached.
-                    cancelCountDownSpeed();
-                }
-            });
-
-        }
+        int totalSecond = (int) time / 1000;
+        mCountDownTimerSpeed = new CountDownTimer(totalSecond, 1000);
+        startEntryCountDown(mCountDownTimerSpeed, iv_findSpeed, tv_findSpeedTime, null, new Runnable() {
+            @Override
+            public void run() {
+                cancelCountDownSpeed();
+            }
+        });
     }
 
     /**
      * Mirrors startTimerSpeed for the single entry, with the same truncation to seconds and the
-     * same guard against a second timer.
+     * same guard against a second timer. It also passes the record text, so the shared finish
+     * restores what setLayoutShow hid while the countdown ran.
      */
     private void startTimerSingle(long time) {
         if (mCountDownTimerSingle != null) {
             return;
         }
-        if (mCountDownTimerSingle == null) {
-            int totalSecond = (int) time / 1000;
-            mCountDownTimerSingle = new CountDownTimer(totalSecond, 1000);
-            mCountDownTimerSingle.start(new CountDownTimer.OnTimerCallBack() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onTick(int count) {
-                    String tag;
-                    if (count < 10) {
-                        tag = "00:" + "0" + count;
-                    } else {
-                        tag = "00:" + count;
-                    }
-                    tv_findSingleTime.setText(tag + "后再来");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getActivity().isFinishing()) return;
-                    iv_findSingle.setEnabled(true);
-                    // Restores the record text that setLayoutShow hid while the countdown ran.
-                    tv_findSingleRecord.setVisibility(View.VISIBLE);
-                    tv_findSingleTime.setVisibility(View.GONE);
-                    tv_findSingleTime.setText("");
-                    cancelCountDownSingle();
-                }
-            });
-
-        }
+        int totalSecond = (int) time / 1000;
+        mCountDownTimerSingle = new CountDownTimer(totalSecond, 1000);
+        startEntryCountDown(mCountDownTimerSingle, iv_findSingle, tv_findSingleTime, tv_findSingleRecord, new Runnable() {
+            @Override
+            public void run() {
+                cancelCountDownSingle();
+            }
+        });
+    }
+
+    /**
+     * Starts timer with a callback that writes each tick into timeView and unlocks the entry when
+     * it finishes. release runs last on finish and clears the owning field, so the next
+     * setLayoutShow can start a fresh timer if a new end time is cached.
+     */
+    private void startEntryCountDown(CountDownTimer timer, AppCompatImageView entryView,
+                                     AppCompatTextView timeView, AppCompatTextView recordView,
+                                     Runnable release) {
+        timer.start(new CountDownTimer.OnTimerCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onTick(int count) {
+                timeView.setText(formatCountDown(count));
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the UI reset when the host activity is finishing.
+                if (getActivity().isFinishing()) return;
+                setEntryLocked(false, entryView, timeView, recordView);
+                timeView.setText("");
+                release.run();
+            }
+        });
+    }
+
+    /**
+     * Pads one-digit counts with a zero (7 gives 00:07, 42 gives 00:42), followed by a fixed
+     * suffix.
+     */
+    private String formatCountDown(int count) {
+        String tag;
+        if (count < 10) {
+            tag = "00:" + "0" + count;
+        } else {
+            tag = "00:" + count;
+        }
+        return tag + "后再来";
     }
 
     /**
@@ -427,7 +428,8 @@
     }
 
     /**
-     * Same for the single timer; it is called from onDestroy and from the timer's own onFinish.
+     * Same for the single timer; it is called from onDestroy and, through the release passed to
+     * startEntryCountDown, when the timer finishes.
      */
     private void cancelCountDownSingle() {
         if (mCountDownTimerSingle != null) {
